When a user changes the search and the feed reloads while an earlier page is still loading, the late response of the earlier load is applied to the new feed. Members from the old filters can then replace or join the fresh results in both the list and card feeds. A response overtaken by a reload should be ignored entirely, including its loaded callback.

Both feeds apply whatever response arrives, whenever it arrives. The callbacks in `loadMemberData` write straight into the manager's fields and never ask whether the load that started them is still the current one. A reload is meant to start a fresh page, but a request that was already running keeps its callback, and that callback treats its own result as valid. The network gives no guarantee about the order in which two responses come back.

Take the list feed with an old load in flight that will return ids 11 and 12, and a reload with new filters that returns 21 and 22 first. Today the late response sets `memberProfileList` to members 11 and 12. It also adds their ids to `loadedIds`, because that property is read when the response arrives, so later pages would exclude them under the new search. If the late page is empty, it sets `isAllMemberLoaded` for a feed that may have more members. The card feed has the same flaw: a late next page is appended by `swipeMemberProfile.addAll(list)` to the reloaded cards, and a late reload replaces the newer one.

I want each load to remember which reload it belongs to. A counter, `reloadCount`, goes up on every reload, each load keeps the value it started with, and the callback acts only if the two still match. In the example, if the old load started at 1, the reload moves the counter to 2. The response with 21 and 22 matches and is applied, while the one with 11 and 12 does not match and changes nothing. Refusing a reload while `isLoading` is true would be simpler, but it would drop the user's new filters and keep the outdated results. The counter is raised only by a reload, so fetching a next page does not invalidate a load that is already running.

The check has to cover the whole callback body. If a late response still set `isLoading` to false, the reload would look finished while its request is pending. If it still called `onMemberLoaded`, the caller would get a page size that does not match the stored list. The visible consequence is that an overtaken load never reports, so the header comment's claim that every load reports the page size has to be corrected. The reload reports through its own callback when it succeeds. One cost remains: no failure handler is passed here, so if the reload fails, an older response no longer clears `isLoading` by accident. The callbacks probably run on the main thread, as the loads do, so a plain `Int` should be enough.

A test should hold back two responses and deliver them in reverse order, once per load mode. It should check that the stored members, `loadedIds` in list mode, `isAllMemberLoaded` and `isLoading` reflect only the reload, and that only the reload's callback is invoked. An empty late page deserves its own case. A further case should confirm that a next page with no reload after it is still applied and reported.

@@ -2,9 +2,9 @@
  * Keeps search filters, paging progress and swipe records for one member feed. The companion holds
  * one instance for the list feed and one for the card feed. reloadMemberData copies the saved
  * search preference into the filters and starts a fresh page. loadMoreMemberData fetches the next
- * page, using loadedIds to exclude members already seen. Every load reports the page size, and an
- * empty page sets isAllMemberLoaded. Card swipes are saved to preferences and sent to the server
- * in batches.
+ * page, using loadedIds to exclude members already seen. A successful load reports the page size,
+ * and an empty page sets isAllMemberLoaded. A load overtaken by a later reload is ignored and
+ * reports nothing. Card swipes are saved to preferences and sent to the server in batches.
  */
 package com.ralletia.manager.singleton
 
@@ -61,7 +61,13 @@
         loadMemberData(loadMode, true, onMemberLoaded, context)
     }
     fun loadMoreMemberData(loadMode: LoadMemberProfileMode, onMemberLoaded: ((Int) -> Unit)?, context: Context) { loadMemberData(loadMode, false, onMemberLoaded, context) }
+    /**
+     * Goes up on every reload, so that a response can tell whether its load is still current.
+     */
+    private var reloadCount = 0
     private fun loadMemberData(loadMode: LoadMemberProfileMode, reload: Boolean, onMemberLoaded: ((Int) -> Unit)?, mContext: Context) {
+        if (reload) reloadCount++
+        val reloadCountAtStart = reloadCount
         when (loadMode) {
             LoadMemberProfileMode.LIST -> {
                 // 0 when a user profile is loaded, otherwise 1.
@@ -71,11 +77,14 @@
                 isLoading = true
                 HttpManager.getInstance().service.getMember(GetMemberListRequest(UserProfileManager.getInstance().userProfile?.accessToken, mode.value, swipePageType,
                     loadedIds, genders, minAge, maxAge, lat, lng, distance)).enqueue(MyCallBack({ list ->
-                    memberProfileList = list.toMutableList()
-                    if (list.size == 0) isAllMemberLoaded = true
-                        else loadedIds.addAll(list.map { it.id })
-                    isLoading = false
-                    onMemberLoaded?.invoke(list.size)
+                    // A later reload owns the feed now, so an overtaken response changes nothing.
+                    if (reloadCountAtStart == reloadCount) {
+                        memberProfileList = list.toMutableList()
+                        if (list.size == 0) isAllMemberLoaded = true
+                            else loadedIds.addAll(list.map { it.id })
+                        isLoading = false
+                        onMemberLoaded?.invoke(list.size)
+                    }
                 }, null, mContext))
             }
             LoadMemberProfileMode.CARD -> {
@@ -88,10 +97,13 @@
                 isLoading = true
                 HttpManager.getInstance().service.getMembersForSwipe(GetMemberForSwipRequest(UserProfileManager.getInstance().userProfile?.accessToken, genders, minAge, maxAge, swipePageType,
                     loadedIds, Locale.getDefault().language)).enqueue(MyCallBack({ list ->
-                    if (reload) swipeMemberProfile = list.toMutableList() else swipeMemberProfile.addAll(list)
-                    if (list.size == 0) isAllMemberLoaded = true
-                    isLoading = false
-                    onMemberLoaded?.invoke(list.size)
+                    // As in LIST mode, an overtaken response changes nothing.
+                    if (reloadCountAtStart == reloadCount) {
+                        if (reload) swipeMemberProfile = list.toMutableList() else swipeMemberProfile.addAll(list)
+                        if (list.size == 0) isAllMemberLoaded = true
+                        isLoading = false
+                        onMemberLoaded?.invoke(list.size)
+                    }
                 }, null, mContext))
             }
         }
